Walking route planning can't really be cancelled. While the "路径规划中" progress dialog is showing, pressing back closes the dialog, but planning keeps running. When it succeeds, the navigation screen opens anyway. When it fails, a failure toast appears for a request the user already abandoned.

Users need a visible way to cancel planning from the dialog, and the back key should do the same. Once a run is cancelled, its result must be ignored: no navigation screen and no failure toast. Starting navigation again afterwards must behave as it does today.

Today `nav` starts the walk navigation engine. In `engineInitSuccess` it builds the launch parameter from the two coordinates, creates a fresh `ProgressDialog` in the static `mProgressDialog` field, sets the message "路径规划中", shows it and calls `routePlanWithParams`. The listener passed to that call does one of two things:
- On success it dismisses and cancels the dialog and starts `WNaviGuideActivity`.
- On failure it dismisses the dialog and shows the toast "步行路线规划失败".

Nothing configures the dialog beyond its message. A plain dialog is cancelable by default, so the back key already removes it. Nothing records that this happened, and the route-plan listener has no way to know the user walked away.

The result is a real gap in this file's own job. Take a caller such as the map screen that calls `nav` with its start and end nodes. If the user presses back while the dialog is up, the dialog vanishes and the map stays in front. A moment later, when planning succeeds, `onRoutePlanSuccess` pushes the walking navigation screen on top. That screen then calls `startWalkNavi`, which begins guidance the user tried to abort. If planning fails instead, the user gets a failure toast for something they no longer asked for. There is also no visible cancel control, so back is the only way out, and a user has no reason to think back would stop anything.

What I want is a cancellation flag that belongs to one planning run. Everything the run's callbacks do should hinge on it.

I considered a static boolean next to `mProgressDialog`. The field comment says each planning run replaces the dialog, and a static flag would be shared across runs. Cancelling one run and immediately starting another would then either suppress the new run or let the old one through, depending on when the flag is reset. A local final `AtomicBoolean` created in `engineInitSuccess` and captured by the dialog listeners and the route-plan listener keeps the state per run. `AtomicBoolean` comes from the standard library and reads clearly. A one-element array would work too, but it looks like a trick.

For the dialog itself I keep it cancelable with `setCancelable(true)`. I turn off `setCanceledOnTouchOutside` so a stray tap around the dialog does not silently abandon the plan. I add an `OnCancelListener` that sets the flag; this covers the back key. I also add a negative button labelled "取消". Its click listener sets the flag and calls `cancel()` on the dialog. The button therefore takes the same path as back, and the dialog closes even though the framework's own dismissal after a button click does not fire the cancel listener. The button and listeners use `DialogInterface`, which needs a new import. The file's existing style of anonymous inner classes stays; no lambdas.

In `onRoutePlanSuccess` the first thing is to check the flag and return if the run was cancelled. The early return matters for a second reason. If the user cancels and calls `nav` again quickly, `mProgressDialog` already points at the new run's dialog, and the stale success must not dismiss it.

The present success path calls `dismiss()` and then `cancel()`. With a cancel listener installed, that `cancel()` would fire the listener and mark a successful run as cancelled after the fact. That is harmless for ordering here, but it is misleading and redundant, because the dialog is already dismissed. I drop the `cancel()` call and keep only `dismiss()`, and I say so in the comment. Since no cancel listener existed before, dropping it changes nothing observable.

`onRoutePlanFail` gets the same early return. A cancelled run then neither touches the current dialog nor shows the toast. The doc comment on `nav` currently says a failure at either stage shows a toast and opens nothing. I extend it to say that cancelling from the dialog opens nothing and shows no failure toast. The comment above the dialog creation also grows a sentence about cancelling.

The engine-init failure path does not involve the dialog, so `engineInitFail` stays as it is. The activity's own lifecycle methods and `onCreate` are untouched. Callers pass the same arguments and get the same behaviour unless the user cancels.

Two examples show the difference.

Suppose the user starts navigation, presses back while "路径规划中" is showing, and planning then succeeds:
- Today the dialog closes on back, then `onRoutePlanSuccess` dismisses the already-closed dialog and starts `WNaviGuideActivity`.
- With the change, the cancel listener sets the flag, `onRoutePlanSuccess` returns at once, and the map screen stays.

Suppose instead the user taps "取消" and planning then fails:
- Today there is no such button, and a failure after back would show "步行路线规划失败".
- With the change the toast is skipped.

An uncancelled run behaves as before. The dialog is dismissed and the navigation screen opens on success. The toast shows on failure.

A test, probably an instrumented one with the Baidu helper stubbed, should pin down four cases:
- Back during planning followed by a success callback starts no activity.
- The negative button followed by a failure callback shows no toast.
- An uncancelled success still starts `WNaviGuideActivity` and leaves the dialog dismissed.
- Cancelling one run and starting a second lets the second run's success open navigation and dismiss the second dialog, with the first run's late callbacks ignored.

Whether the helper invokes these callbacks on the main thread is probably so, since the existing code already touches views and toasts there. The atomic flag is safe either way.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.baidu.mapapi.walknavi.model.WalkRoutePlanError;
 import com.baidu.mapapi.walknavi.params.WalkNaviLaunchParam;
 import com.mivelix.anbao.base.BaseActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WNaviGuideActivity extends BaseActivity {
     private WalkNavigateHelper mNaviHelper;
@@ -77,7 +80,9 @@
     /**
      * Planning needs the engine first. The start and end points and the request are built only in
      * engineInitSuccess, and the activity opens only from onRoutePlanSuccess. A failure at either
-     * stage shows a toast and opens nothing.
+     * stage shows a toast and opens nothing. The user can cancel planning from the progress dialog,
+     * by its cancel button or by going back; a cancelled run opens nothing and shows no failure
+     * toast.
      */
     public static void nav(final Activity activity, double startLatitude, double startLongitude, String startAddress, double endLatitude
             , double endLongitude, String endAddress){
@@ -90,11 +95,29 @@
                 final LatLng eNode = new LatLng(endLatitude, endLongitude);
                 // 路径规划
                 WalkNaviLaunchParam param = new WalkNaviLaunchParam().stPt(sNode).endPt(eNode);
+                // Set once the user cancels this planning run; its result is then ignored.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
                 // A new dialog is made for each planning run and kept in the static field for the
-                // listener below.
+                // listener below. Cancelling it, by its button or by going back, drops the result
+                // of this run.
                 mProgressDialog = new ProgressDialog(activity);
                 if (mProgressDialog != null && !mProgressDialog.isShowing()) {
                     mProgressDialog.setMessage("路径规划中");
+                    mProgressDialog.setCancelable(true);
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelled.set(true);
+                        }
+                    });
+                    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelled.set(true);
+                            dialog.cancel();
+                        }
+                    });
                     mProgressDialog.show();
                 }
                 WalkNavigateHelper.getInstance().routePlanWithParams(param, new IWRoutePlanListener() {
@@ -104,15 +127,23 @@
 
                     @Override
                     public void onRoutePlanSuccess() {
-                        // The dialog is closed before the navigation screen opens.
+                        // A run the user cancelled opens nothing; its dialog is already gone.
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        // The dialog is closed before the navigation screen opens. Only dismiss is
+                        // used, so the cancel listener does not mark this run as cancelled.
                         mProgressDialog.dismiss();
-                        mProgressDialog.cancel();
                         Intent intent = new Intent(activity, WNaviGuideActivity.class);
                         activity.startActivity(intent);
                     }
 
                     @Override
                     public void onRoutePlanFail(WalkRoutePlanError error) {
+                        // A run the user cancelled shows no failure; its dialog is already gone.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // Planning failure closes the dialog and leaves the caller's screen in
                         // place.
                         mProgressDialog.dismiss();
